The order tests in this class share one server, and most of them leave their orders behind on it. Only the status-tab test cleans up, and even there a failure while its order is being created, paid or shipped leaves that order in place. What a later test finds in the lists and counts therefore depends on which tests ran before it and how they ended. Every test should leave the server without its orders, whether it passes or fails and wherever it stops, so that one failure cannot cause another. All existing checks must stay as they are.

The class starts one server for all its tests, and the header comment says plainly what follows: orders made in one test stay for the next, and only the status-tab test resets the server. These tests are about status tabs and counts, so a leftover order is not harmless noise. It adds a row to a list or raises a number on a tab, and a check on either can then fail for reasons that have nothing to do with the screen being tested.

The status-tab test tries to behave, but its cleanup starts too late. It calls order(301), then /test/markPaid, then /test/ship, and only after that does it enter the try whose finally calls /test/reset. Anything thrown by the second or third call leaves the method before the try begins, so the finally never runs. The comment above those calls promises that the order does not carry into other tests, and that holds only once all three have succeeded.

Take an order whose id comes back as 17. If /test/markPaid succeeds and /test/ship throws, the present code skips the reset and order 17 stays on the server as a paid order for whichever test runs next. With the reset in a method marked @After, JUnit runs it once the test body has ended, however it ended, so order 17 is gone before the next test starts. If instead the final assertEquals fails, both forms reset the server; the difference lies in the early failures and in the other tests.

Those other tests are the second example. The course order test makes an order from the confirm page, and by the header's own account nothing clears it afterwards, so today it waits on the server until the status-tab test happens to run. The same goes for the mall orders of the test that cancels and receives. With the shared cleanup, each of them is followed by its own /test/reset, and the order in which JUnit picks the methods stops mattering.

I could move the three calls inside the try and give the other tests a try and finally of their own. That would work, but it repeats the same block in every test and relies on whoever adds the next one to remember it. It also has a quieter flaw: if the reset in a finally throws, its exception replaces the assertion error that made the test fail. JUnit collects a failure from an @After method alongside the one from the test, so the real cause stays in the report.

Resetting before each test is the other obvious place, and I prefer not to. The tests sign in as their first step, and the reset that exists today always runs after that sign-in. ShopRobo.call probably relies on the session, so a reset ahead of the sign-in would be a new situation to check, while one after the test keeps the sequence already in use. Starting a fresh server for each test would isolate them too, but it is a heavier step when a reset already exists.

With the cleanup shared, the try in the status-tab test has no purpose left, so its body moves out one level. Its checks keep their wording and order: the wait for the all-orders page, the wait for the shipped order under the fourth tab, the pause for a repeated load, and the comparison of distinct ids with the total. Two comments become untrue and need rewording, the one in the header about orders staying and the one above the order call about the finally block.

I add no separate test for the cleanup, because the existing ones exercise it whenever they share a run. What remains to be checked is that /test/reset also restores the products and the address that order() uses for whatever runs next; the header describes it as a reset of the shared server, so it probably does. The reset after the last test does nothing useful, since the server then stops, but it costs a single call.

@@ -2,8 +2,8 @@
  * Makes mall orders directly through the server, then uses test-only hooks to move one of them to
  * shipped. It then drives the my-orders screens: status tabs and counts, cancelling the unpaid
  * order, and the shipped order's detail, logistics and receipt. A last test covers a course order
- * made from the confirm page. All tests share one server for the class, so orders made in one test
- * stay for the next; only the status-tab test resets it.
+ * made from the confirm page. All tests share one server for the class, so it is reset after every
+ * test and no order made in one stays for the next.
  */
 package com.norvabex.com.fragment
 
@@ -18,6 +18,7 @@
 import com.norvabex.com.activity.MyOrderActivity
 import com.norvabex.com.activity.PayActivity
 import com.norvabex.com.activity.ShopRobo
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +48,15 @@
         /** A mall order of one [infoId] to the seed's address; its id. */
         fun order(infoId: Int): String =
             Regex("\"orderId\":\"?(\\d+)").find(ShopRobo.call("mall/orderGenerate.do", "infoId=$infoId&num=1&addressId=81"))!!.groupValues[1]
+    }
+
+    /**
+     * Clears the orders a test made, also when it failed halfway, so that the lists and counts of
+     * the next test hold only its own. /test/reset takes no parameters.
+     */
+    @After
+    fun resetServer() {
+        ShopRobo.call("/test/reset", "")
     }
 
     /**
@@ -122,31 +132,26 @@
     @Test
     fun aStatusTabOpenedByItsTitleListsEachOrderOnce() {
         Robo.signIn()
-        // Only one shipped order is made here, and the finally block resets the server so this
-        // order does not carry into other tests.
+        // Only one shipped order is made here; it is the one the tab has to list once.
         val shipped = order(301)
         ShopRobo.call("/test/markPaid", "orderId=$shipped")
         ShopRobo.call("/test/ship", "orderId=$shipped")
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val act = Robolectric.buildActivity(MyOrderActivity::class.java, Intent(app, MyOrderActivity::class.java).putExtra("posi", 1)).setup().get()
-            val mall = act.supportFragmentManager.fragments.filterIsInstance<MallOrderFragment>().single()
-            // The all-orders page loads as soon as the screen opens.
-            assertTrue(Robo.idleUntil { mall.mallMyOrderFragment1.data.isNotEmpty() })
-            // 待收货's page is made by the pager on this tap and loads page 1 as the tap does.
-            mall.tab.getTabAt(3)!!.select()
-            val toReceive = mall.mallMyOrderFragment4
-            assertTrue(Robo.idleUntil { toReceive.data.any { it.orderId == shipped } })
-            // Lets any repeated page-1 load finish before counting, so a doubled list would be
-            // caught.
-            Robo.idleUntil(500) { false }
-            // Each order id must appear only once, which holds when the distinct count equals the
-            // total count.
-            assertEquals(toReceive.data.map { it.orderId }.distinct().size, toReceive.data.size)
-        } finally {
-            // /test/reset takes no parameters, and it runs even when an assertion above fails.
-            ShopRobo.call("/test/reset", "")
-        }
+
+        val app = RuntimeEnvironment.getApplication()
+        val act = Robolectric.buildActivity(MyOrderActivity::class.java, Intent(app, MyOrderActivity::class.java).putExtra("posi", 1)).setup().get()
+        val mall = act.supportFragmentManager.fragments.filterIsInstance<MallOrderFragment>().single()
+        // The all-orders page loads as soon as the screen opens.
+        assertTrue(Robo.idleUntil { mall.mallMyOrderFragment1.data.isNotEmpty() })
+        // 待收货's page is made by the pager on this tap and loads page 1 as the tap does.
+        mall.tab.getTabAt(3)!!.select()
+        val toReceive = mall.mallMyOrderFragment4
+        assertTrue(Robo.idleUntil { toReceive.data.any { it.orderId == shipped } })
+        // Lets any repeated page-1 load finish before counting, so a doubled list would be
+        // caught.
+        Robo.idleUntil(500) { false }
+        // Each order id must appear only once, which holds when the distinct count equals the
+        // total count.
+        assertEquals(toReceive.data.map { it.orderId }.distinct().size, toReceive.data.size)
     }
 
     @Test
